MPAddItemModel marks an unused field with null, an empty string or NONE, depending on the field. Code that receives a model and needs to know whether it carries a course, modifiers, gift card details, a gift card action or weight details must therefore know every field in that group and how each one looks when unset. That is easy to get wrong, for example with an empty modifier list or a weight price of zero. Let the model itself answer that question for each of these five groups, with one consistent meaning of "unset". Existing fields and their defaults must stay as they are.

The header comment describes a pure holder: callers set the fields that apply, and everything else keeps a default of null, zero, false, an empty string or NONE. That is convenient for the code that fills a model, because it can ignore most fields. It is less convenient for the code that receives one. That code has to work backwards from the defaults to find out what kind of addition it was given, and the defaults differ from field to field.

The course shows the simplest case. courseID and courseName are non-null strings that start empty, so a null check on them tells the reader nothing and an emptiness check is the right one. The weight fields work the other way round: weightUPC and weightUPCPrice are nullable and start at null. Modifiers are harder still, because both modifierList and aryModifiers are nullable lists of MPSelectedModifier, and a list can be present but empty.

The gift card data is the widest group. The number, pin, expiry, phone and email are strings that default to empty, while giftCardCustomerID defaults to null. The action is held separately, in enums that start at NONE. A receiver that only looks at giftCardNum misses a card that has so far been given just a phone number, and a receiver that tests giftCardCustomerID for emptiness needs a null check that the other strings do not.

I want the model to answer these questions, because it is the one place that knows every default. Five read-only Boolean properties cover the five groups: carriesCourse, carriesModifiers, carriesGiftCardDetails, carriesWeight and carriesGiftCardAction. Each sits directly after a field of its group, so someone who adds a related field is likely to notice the property as well. A computed getter fits better than a stored flag, since the fields are mutable and a flag would have to be updated by every setter.

One rule has to hold for all five. A group counts as carried when at least one of the fields it checks holds something. Null, an empty string, an empty list and NONE hold nothing. A nullable number that has been assigned holds something even when it is zero, because null already means "never set" for those fields. I put this rule in the header comment, and I replace the sentence there that says the class has no behaviour of its own, since it would no longer be true.

For modifiers the difference shows up with an empty list. If modifierList is a new ArrayList with no elements and aryModifiers is null, a receiver that writes modifierList != null today gets true and goes on to handle modifiers that do not exist. With isNullOrEmpty on both lists, carriesModifiers returns false for that model. If aryModifiers holds one MPSelectedModifier and modifierList stays null, it returns true, whereas a check on modifierList alone would miss the modifier.

Weight needs the opposite care. Suppose weightUPCPrice is 0.0 and both itemWeight and weightUPC are null. A receiver that tests for a price above zero today treats the price as absent, although somebody assigned it. carriesWeight compares with null, so it returns true. A weightUPC of "" with the two numbers left null gives false, because an empty code identifies nothing.

I deliberately leave isWeightBasedUPC and enableWeight out of carriesWeight. They are nullable Int flags, and a caller could well assign 0 to say that the item is not sold by weight. Counting any assigned value would then report weight details for an item that explicitly has none. Reading the number instead would mean deciding here which values stand for yes, and nothing in these declarations settles that. The property therefore covers the weight, the code and the price only, and its comment says so.

For gift card details I count every descriptive field, including giftCardDescription, and do not make the number mandatory. A model with giftCardPhone set to "5550100" and nothing else returns true, which is right for the question "is there any gift card data here". It does not mean that the card is complete or valid, and the comment has to say that so nobody uses it as a validation step. giftTransDetail stays out because it is a single nullable object, and one null check already answers for it.

The action gets its own property rather than being merged with the details. Details can be present before an operation is chosen, and an operation can be chosen before any details exist. If giftMode is anything other than NONE, carriesGiftCardAction is true even when the card strings are all empty. With giftCardType, giftActionType and giftMode all at NONE it is false. A receiver that wants either condition can combine the two properties, while a merged one could not be taken apart again.

An alternative would be to make all the defaults uniform, for instance by turning every string nullable. That would change the types existing code reads and would break any caller that relies on a non-null giftCardNum or courseID. Grouping the fields into nested objects has the same drawback, since callers fill the model field by field. The payment helpers, for example, write MPAddItemModel().apply { amount = currentAmount }, and that has to compile and behave as it does now. Computed properties leave all of it alone, and for such a model all five return false.

There is one compatibility detail to respect. Inside an apply block the model is an implicit receiver, so a new member could take precedence over a property of the surrounding class that has the same name. A short name such as hasGiftCard would probably run a higher risk of that than one starting with carries. The properties have no backing field, so the model holds no additional state, and they have no setter, so they cannot drift away from the fields they summarise.

A test should start from a fresh model and expect false from all five properties. It should then set one field at a time and expect only the property for that field's group to become true. The cases worth pinning down are the empty list, the second modifier list on its own, a zero weightUPCPrice, an empty giftCardCustomerID, and isWeightBasedUPC set without any other weight data. It should also clear a field again and expect the answer to return to false. MPGiftCardFragment keeps its model in a private val, so one instance can change several times while it is in use.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder for everything one item addition to a cart may need. It covers the item and its
  * parent, quantity and price, modifiers, gift card, house account and deposit data, weight and UPC
- * details, stock checks, tax and promotion data. It has no behaviour of its own. Callers set only
- * the fields that apply, and every other field keeps its default of null, zero, false, an empty
- * string or NONE.
+ * details, stock checks, tax and promotion data. Callers set only the fields that apply, and every
+ * other field keeps its default of null, zero, false, an empty string or NONE.
+ *
+ * The only behaviour here is the read-only properties whose names start with "carries". Each one
+ * says whether at least one of the fields it checks holds something. Null, an empty string, an
+ * empty list and NONE hold nothing. A nullable number that has been set holds something, even when
+ * it is zero.
  */
 package com.torsabex.quanticpos.model
 
@@ -43,11 +47,22 @@
     var courseID: String = ""
     var courseName: String = ""
     /**
+     * True when the item has been given a course, by ID, by name or by both.
+     */
+    val carriesCourse: Boolean
+        get() = courseID.isNotEmpty() || courseName.isNotEmpty()
+    /**
      * Flags such as this one, isSent, isForToGo, isWeightBasedUPC, enableWeight and
      * returnInProcess are nullable Ints, so null means not set, apart from any numeric value.
      */
     var sentToKitchen: Int? = null
     var modifierList: ArrayList<MPSelectedModifier>? = null
+    /**
+     * True when there is at least one modifier in modifierList or in aryModifiers. A list that is
+     * present but empty does not count.
+     */
+    val carriesModifiers: Boolean
+        get() = !modifierList.isNullOrEmpty() || !aryModifiers.isNullOrEmpty()
     var custDepositItem: MPDepositInformationObject?  = null
     /**
      * The gift card strings default to empty rather than null, so reading them needs no null
@@ -59,6 +74,19 @@
     var giftCardPhone: String = ""
     var giftCardEmail: String = ""
     var giftCardCustomerID: String? = null
+    /**
+     * True when any detail of a gift card is filled in, even if the card number is still missing.
+     * It does not say that the details are complete or valid. giftTransDetail is not counted,
+     * because a null check on that one object already answers for it.
+     */
+    val carriesGiftCardDetails: Boolean
+        get() = giftCardNum.isNotEmpty() ||
+            giftCardPin.isNotEmpty() ||
+            giftCardExpiry.isNotEmpty() ||
+            giftCardPhone.isNotEmpty() ||
+            giftCardEmail.isNotEmpty() ||
+            !giftCardCustomerID.isNullOrEmpty() ||
+            !giftCardDescription.isNullOrEmpty()
 
     var giftTransDetail: CBGiftTransactionDetail? = null
     var houseAccountItem: MPHouseAccountView.MPHouseCashInformationObject? = null
@@ -103,6 +131,17 @@
     var isWeightBasedUPC: Int? = null
     var weightUPC: String? = null
     var weightUPCPrice: Double? = null
+    /**
+     * True when a weight, a weight UPC or a weight UPC price has been set. A weight or price of
+     * zero counts, because null is what marks those as not set.
+     *
+     * The flags isWeightBasedUPC and enableWeight are left out. They can be set to say that an
+     * item is not sold by weight, so having a value does not mean there are weight details.
+     */
+    val carriesWeight: Boolean
+        get() = itemWeight != null ||
+            !weightUPC.isNullOrEmpty() ||
+            weightUPCPrice != null
     var stock: CBStock? = null
     var enableWeight: Int? = null
     var returnRefund = false
@@ -126,6 +165,15 @@
     var donNotCheckOpenItem: Boolean = false
     var giftActionType = MPGiftCardOption.NONE
     var giftMode: MPGiftCardActionMode = MPGiftCardActionMode.NONE
+    /**
+     * True when any of the three gift card enums has moved away from NONE. This is separate from
+     * carriesGiftCardDetails, because an action can be chosen before the card details are known,
+     * and details can be filled in before an action is chosen.
+     */
+    val carriesGiftCardAction: Boolean
+        get() = giftCardType != MPPaymentGatewayType.NONE ||
+            giftActionType != MPGiftCardOption.NONE ||
+            giftMode != MPGiftCardActionMode.NONE
     var unitPerCaseSelected: Boolean? = null
     var cbTax: CBTaxClass? = null
 
